The schedule tests check that a 90-minute entry shows its length on the edit form, but nothing checks what happens to that length when the entry is saved with a new start. If the form kept the old end time, or fell back to one hour, no test would catch it. Add a case that opens a longer entry from the calendar, moves it to tomorrow with a reminder, and checks the posted start, reminder and end. The start and reminder picker steps are currently copied by hand in each test; that repetition should go as well.

The test class drives the schedule screens through the tools list, the month calendar and the add and edit form. Several cases already check pieces of entry handling. One checks that a day's rows follow the tapped cell. One checks that an entry whose duration is a plain length shows as in progress. One checks that a new entry posts a reminder one hour before its start and an end one hour after it. One checks that an entry opened from a daily reminder refuses a start in the past and then posts tomorrow at 09:30 with a 09:25 reminder. The last one only checks that an entry from 10:00 to 11:30 shows "1小时30分钟" on the edit form.

None of these saves an existing entry whose length is not one hour. The daily-reminder case does save an existing entry, but it never looks at duration. The add case only sees the one-hour default. So if the form kept the stored end time after the start moved, or recomputed the end as start plus one hour, every case here would still pass. The length is shown correctly but never checked after a save. That is the gap I want to close with a new case.

The new case opens a 90-minute entry from the calendar. It checks that the form is in edit mode and shows the length, then moves the start to tomorrow at 09:30 and picks the five-minute reminder. It then reads what is posted to the entry's id path. The start must be tomorrow 09:30:00 and the reminder tomorrow 09:25:00. The end parsed from duration must lie exactly 90 minutes after the start. Moving the start is not optional. The seeded start is today at 10:00, which may already have passed when the test runs, and the form refuses a past start, as the reminder case shows. Tomorrow at 09:30 is always in the future.

Setting up the data exposes the first awkwardness. entry() always writes an end exactly one hour after the start. It formats both times as whole hours, so it cannot express 11:30. The ninety-minute case works around this by writing its JSON by hand. I don't want to repeat that. Instead I give entry() a five-argument form that takes a length in minutes. The existing four-argument form becomes a one-line call passing 60, so the three calls in the first case build exactly the same JSON as before.

The end is computed from total minutes: hour times 60 plus the length, then formatted as end / 60 and end % 60. For hour 10 and 60 minutes that gives 660, so "11:00:00", the same text the current format produces. For hour 10 and 90 minutes it gives 690, so "11:30:00". The start stays "HH:00:00" and reminder_at still equals the start. The javadoc note that callers pass hours up to 15 becomes a note that the start plus the length must stay within the day. I also update the file's header comment, which says entry() always builds entries one hour apart.

I leave the ninety-minute display case's hand-written JSON alone. It has no reminder_at, and switching it to entry() would add one. That changes the data that case runs on, and it is not needed for the new check.

The second awkwardness is the picker steps. The reminder case spells out every step of the start picker: pause, click llStart, take the latest dialog, set three wheels, confirm. It does the same for the reminder picker, and the add case repeats the reminder steps. The new case would need both sequences again. I move them into two private instance helpers: one sets tomorrow at a given hour and minute, the other picks a reminder item. Each helper pauses before it clicks and after it confirms.

When the helpers are called back to back, the reminder case gets one extra pause between the start and reminder pickers. A pause only gives queued work another chance to run, so it cannot make that case weaker. The helpers are instance methods rather than static like tap(). tap() only calls layout() and settle(), and I am not sure pause(), click() and latestDialog() on the base class are static. An instance method can call them either way.

The mapping from time to wheel items comes from the existing comment: options1 item 1 is tomorrow, and options2 item 9 plus options3 item 30 give 09:30:00. The hour and minute wheels probably use the value itself as the item number. Still, I call the start helper with 9 and 30 in both places, so the new case relies only on the mapping the old comment already states. That comment moves to the helper's javadoc. The reminder helper's javadoc records what the existing calls already show: item 1 is five minutes before the start and item 3 one hour before.

The expected date "tomorrow" is built from Calendar.getInstance() plus one day, formatted as yyyy-MM-dd. The reminder case does this inline. The new case needs it twice, for the start and for the reminder. A small static helper that returns that date plus a given time string keeps both cases identical and still tracks the device clock. The Calendar import stays in use through it.

The checks in the existing cases do not change. The add case still asserts the toast, the title, a one-hour reminder gap and a one-hour end gap. It only reaches the reminder dialog through the helper, with the same item 3. The reminder case still asserts the exact start text. Its expected value now comes from the helper, and that value is the same string as before. Its reminder check stays the same endsWith on " 09:25:00". In the new case I assert the full reminder text tomorrow 09:25:00. Five minutes before 09:30 cannot cross midnight, so the date part is certain there.

I give the seeded entry id 5, so the save goes to the programmes path with /5 appended. That keeps it apart from the 801 used by the reminder fixture. The tap on today reuses the existing cell arithmetic, which works on any day. Waiting for one row guards against tapping before the list has loaded.

There is one edge case in the new check. Its duration assertion compares parsed times in milliseconds, 90 times 60 times 1000, as the add case does for one hour. The end therefore has to be a full timestamp in FORMAT's pattern, not a bare number like the "60" in the in-progress case. If the form posted a length instead, the parse would throw. That is a correct failure, because the add case already shows the form posts an end time. The assertion also rules out the two wrong behaviours directly. A stale end of today 11:30 would give a negative gap. An end recomputed as one hour after the start would give 60 minutes.

I also update the class javadoc, which lists what the schedule tests cover, so that it mentions that a moved entry keeps its length. Nothing outside this class uses its private helpers. The changes are the header comment, the class javadoc, the two reworked picker sequences, the new case, the entry() pair and the three helpers at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule screens under Robolectric. Tests seed the programmes response, open the
  * calendar from the tools list, tap a day cell with synthetic touches, and check either that day's
- * rows or what the add and edit form posts. entry() builds programme JSON whose start and end lie
- * one hour apart on a given day. FORMAT parses the same yyyy-MM-dd HH:mm:ss text that those fields
+ * rows or what the add and edit form posts. entry() builds programme JSON whose end lies a given
+ * number of minutes, one hour by default, after its start on a given day. FORMAT parses the same
+ * yyyy-MM-dd HH:mm:ss text that those fields
  * use. tap() derives the cell from the month's first weekday, so it works on whichever day the
  * tests run.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Schedule: the calendar lists the tapped day's entries; a new entry is saved with its reminder;
- * a daily reminder opens its entry for editing.
+ * a daily reminder opens its entry for editing; an entry moved to another start keeps its length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest extends ToolsTestBase {
@@ -104,12 +105,7 @@
 
         add.getBinding().edtTitle.setText("客户回访");
         // remind one hour before the start
-        pause();
-        click(add.getBinding().llRemindTime);
-        Dialog picker = latestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(3);
-        click(picker.findViewById(R.id.tv_confirm));
-        pause();
+        pickReminder(add, 3);
         click(add.findViewById(R.id.tv_top_bar_right));
 
         // The programmes list starts empty in this test, so one item means the new entry was
@@ -146,30 +142,14 @@
         assertEquals("开始时间不得早于当前时间", latestToast());
 
         // tomorrow at 09:30, reminded 5 minutes before
-        pause();
-        // On the start picker, options1 item 1 selects tomorrow, options2 item 9 the hour and
-        // options3 item 30 the minute, which yields the 09:30:00 asserted below.
-        click(edit.getBinding().llStart);
-        Dialog times = latestDialog();
-        ((WheelView) times.findViewById(R.id.options1)).setCurrentItem(1);
-        ((WheelView) times.findViewById(R.id.options2)).setCurrentItem(9);
-        ((WheelView) times.findViewById(R.id.options3)).setCurrentItem(30);
-        click(times.findViewById(R.id.tv_confirm));
-        pause();
-        click(edit.getBinding().llRemindTime);
-        Dialog picker = latestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
-        click(picker.findViewById(R.id.tv_confirm));
-        pause();
+        pickTomorrowAt(edit, 9, 30);
+        pickReminder(edit, 1);
         click(edit.getBinding().btnSave);
 
         // The edit posts to the entry's id path 801. The expected date is built from the device
         // calendar, so it matches any day the test runs.
         JsonObject sent = posted("api/general/programmes/801");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 09:30:00",
-                sent.get("start_at").getAsString());
+        assertEquals(tomorrowAt("09:30:00"), sent.get("start_at").getAsString());
         assertTrue(sent.get("reminder_at").getAsString().endsWith(" 09:25:00"));
     }
 
@@ -189,6 +169,35 @@
         assertEquals("1小时30分钟", edit.getBinding().tvLength.getText().toString());
     }
 
+    @Test
+    public void movingAnEntryFromTheCalendarKeepsItsLength() throws Exception {
+        LocalDate today = new LocalDate();
+        // 10:00 to 11:30 today: a 90-minute entry, reminded at its start
+        server.put("api/general/programmes", "{\"data\":[" + entry(5, "客户回访", today, 10, 90) + "]}");
+        CalendarActivity calendar = openCalendar();
+        RecyclerView list = calendar.getBinding().rvCommon;
+        tap(calendar.getBinding().miui9Calendar, today);
+        waitUntil("today's entry", () -> rows(list) == 1);
+        click(rowAt(list, 0));
+        AddCalendarActivity edit = follow(calendar);
+        assertEquals("编辑日程", title(edit));
+        assertEquals("1小时30分钟", edit.getBinding().tvLength.getText().toString());
+
+        // Moved to tomorrow at 09:30, which is never in the past, and reminded 5 minutes before.
+        pickTomorrowAt(edit, 9, 30);
+        pickReminder(edit, 1);
+        click(edit.getBinding().btnSave);
+
+        // The end in duration moves with the start and still lies 90 minutes after it, neither
+        // today's 11:30 nor the one-hour default.
+        JsonObject sent = posted("api/general/programmes/5");
+        assertEquals(tomorrowAt("09:30:00"), sent.get("start_at").getAsString());
+        assertEquals(tomorrowAt("09:25:00"), sent.get("reminder_at").getAsString());
+        Date start = FORMAT.parse(sent.get("start_at").getAsString());
+        Date end = FORMAT.parse(sent.get("duration").getAsString());
+        assertEquals(90L * 60 * 1000, end.getTime() - start.getTime());
+    }
+
     /**
      * Taps the schedule entry by its label once the tools list has items, then returns the
      * calendar that was started.
@@ -204,14 +213,24 @@
     }
 
     /**
-     * Builds one programme object. The end in duration is hour+1 on the same day and reminder_at
-     * equals the start. Hour 10 gives 10:00:00 and 11:00:00. Callers pass hours up to 15, which
-     * keeps the end a valid time of day.
+     * Builds one programme object lasting one hour: hour 10 gives 10:00:00 and 11:00:00.
      */
     private static String entry(int id, String title, LocalDate day, int hour) {
+        return entry(id, title, day, hour, 60);
+    }
+
+    /**
+     * Builds one programme object. The end in duration lies the given minutes after the start on
+     * the same day and reminder_at equals the start. Hour 10 and 90 minutes give 10:00:00 and
+     * 11:30:00. Callers keep the start plus the length within the day, so the end stays a valid
+     * time of day.
+     */
+    private static String entry(int id, String title, LocalDate day, int hour, int minutes) {
         String start = day.toString() + String.format(Locale.ROOT, " %02d:00:00", hour);
+        int end = hour * 60 + minutes;
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"start_at\":\"" + start + "\",\"duration\":\""
-                + day.toString() + String.format(Locale.ROOT, " %02d:00:00", hour + 1) + "\",\"reminder_at\":\"" + start + "\"}";
+                + day.toString() + String.format(Locale.ROOT, " %02d:%02d:00", end / 60, end % 60)
+                + "\",\"reminder_at\":\"" + start + "\"}";
     }
 
     /**
@@ -243,4 +262,40 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /**
+     * Sets the form's start to tomorrow at the given time. On the start picker, options1 item 1
+     * selects tomorrow, and options2 and options3 take the hour and the minute as their items, so
+     * 9 and 30 yield 09:30:00.
+     */
+    private void pickTomorrowAt(AddCalendarActivity form, int hour, int minute) {
+        pause();
+        click(form.getBinding().llStart);
+        Dialog times = latestDialog();
+        ((WheelView) times.findViewById(R.id.options1)).setCurrentItem(1);
+        ((WheelView) times.findViewById(R.id.options2)).setCurrentItem(hour);
+        ((WheelView) times.findViewById(R.id.options3)).setCurrentItem(minute);
+        click(times.findViewById(R.id.tv_confirm));
+        pause();
+    }
+
+    /**
+     * Picks the given item of the form's reminder wheel: item 1 reminds 5 minutes before the
+     * start and item 3 one hour before.
+     */
+    private void pickReminder(AddCalendarActivity form, int item) {
+        pause();
+        click(form.getBinding().llRemindTime);
+        Dialog picker = latestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(item);
+        click(picker.findViewById(R.id.tv_confirm));
+        pause();
+    }
+
+    /** Formats tomorrow on the device calendar, followed by the given time of day. */
+    private static String tomorrowAt(String time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " " + time;
+    }
 }
